The Speex packetizer takes each RTP timestamp straight from the incoming packet's millisecond timecode. When a source stamps its audio unevenly, or gives the same timecode to several packets, players receive that unevenness as irregular RTP timestamps, although the audio itself is evenly spaced. Let the owner of a packetizer state how long one Speex packet lasts, so that timestamps advance evenly by that length, and let them limit how far the result may stray from the source timecode. Real gaps and jumps must still come through. Without the setting, timestamps stay exactly as they are today.

Today the timestamp of every queued block is (timecode * ts_in) / 1000, where timecode is the millisecond value that came with the packet and ts_in is the track's timescale. Nothing stands between the source's clock and the RTP timestamp. Whatever irregularity the source puts in its timecodes is multiplied by the clock rate and sent on.

For Speex that is a poor fit. A source normally puts the same number of frames in every packet, so each packet covers a fixed stretch of audio, usually 20 ms or a multiple of it. The timecodes, by contrast, are often arrival or capture times rounded to a millisecond, and they wobble around the true position. A receiver that schedules playback by RTP timestamp probably hears small gaps and overlaps where the audio has none.

Take a track clock of 16000 and packets stamped 2000, 2023, 2038 and 2061. The present expression gives 32000, 32368, 32608 and 32976, which are steps of 368, 240 and 368. Twenty milliseconds at that clock is 320, and no step matches it. With a stated duration of 20 and the default limit, the same packets go out at 2000, 2020, 2040 and 2060, so the timestamps are 32000, 32320, 32640 and 32960, each exactly 320 apart.

The packetizer cannot safely guess the duration. The number of frames in a packet depends on the source, and working it out would mean parsing the Speex bit stream, which this code otherwise treats as opaque bytes to copy. I therefore let the owner state it through setNominalPacketDuration. The default is 0, in which case alignTimecode returns its argument untouched and the timestamp expression yields what it yields now.

Counting packets alone would be the simplest approach, but it is wrong over time. A lost packet, a pause in the source or a slightly wrong clock would push the audio further and further from the timecodes, and probably from any video that uses them. So the even position is accepted only while it lies within a limit of the incoming timecode, and otherwise the source wins.

The size of that limit matters. If it were as large as a whole packet, a single missing packet would look like jitter and be swallowed, leaving the audio one packet early afterwards. I therefore default to half the nominal duration. With a duration of 20 the limit is 10, so 2000 followed by 2040 expects 2020, finds a distance of 20 and sends 2040. The gap survives.

Some sources deliver in bursts, though, and half a packet is too strict for them. For packets stamped 2000, 2000, 2040 and 2040, the present timestamps are 32000, 32000, 32640 and 32640. With a duration of 20 and a limit of 20, the positions become 2000, 2020, 2040 and 2060, which is how the audio is really laid out. That is why the limit has its own setter, setMaxTimecodeDrift, with a negative value meaning half the duration. Whoever raises it accepts that shorter gaps may be smoothed over, and the comment on the field says so.

The awkward case is a run that gets too far ahead. With the limit at 20 and three packets all stamped 2000, the first two go out at 2000 and 2020, and the third expects 2040, which is 40 away. Falling straight back to 2000 would make the timestamp run backwards, something the present code does not do for equal timecodes. I send the larger of the incoming timecode and the last position sent instead, which here repeats 2020.

That choice also keeps the result bounded. The last position sent is at most the limit beyond the last incoming timecode, and this branch is taken only when the new timecode is not lower than that one. Repeating the position therefore cannot exceed the limit either. Taking the larger value matters when the limit is small: with a limit of 0, 2000 followed by 2015 must give 2015, not a repeat of 2000.

A source whose own timecode steps back is different, for instance after a restart. If 2000 is followed by 500, the distance from 2020 is far over the limit and 500 is lower than the previous timecode, so the value passes through as 500 and a new even run starts there. That matches what is sent today, and I see no reason for this option to hide a genuine restart.

The position has to be worked out once per Speex packet, not once per chunk. A packet larger than maxPacketSize is split in the loop, and its chunks must keep sharing one timestamp. If the call sat inside the loop, then with a duration of 20 and a limit of 20 the second chunk of the first packet would be moved on by a whole duration. I compute sendTimecode beside ts_in, before the loop, and the block expression only reads it. Since that place is reached only for packets about to be sent as Speex, skipped packets do not advance the run.

RTCP is offered on every call before any media is written, and I leave that on the raw timecode. Sender reports probably tie the RTP clock to wall time, and the source's timecode is the better reference for that. The aligned media timestamps then differ from it by no more than the limit, so synchronisation shifts by at most 10 ms with a 20 ms packet and the default. Whether receivers need anything tighter would have to be checked against real players.

The class now remembers a little between calls: the last incoming timecode, the last position sent and whether a run has begun. The introductory comment says that nothing is held between calls, so it has to be narrowed to audio, and the comment on the shared timestamp needs the same correction. I use a separate boolean for the start of a run because a timecode of 0 or below should not be confused with "no packet yet". The flush method stays as it is, since there is still no audio waiting to be written.

Tests should pin down the default first: with no setting, 2000, 2023 and 2038 at 16000 still give 32000, 32368 and 32608. With a duration of 20 they should cover the even steps, the preserved gap from 2000 to 2040, and the step back to 500. With a limit of 20, three equal timecodes should never produce a falling timestamp. A packet larger than maxPacketSize should show one timestamp on all its chunks, and the packet after it should advance by a single duration.

@@ -2,7 +2,9 @@
  * Turns Speex audio packets into RTP packets and builds the SDP description for the track.
  * getDescribeInfo sets timescale and channels from its arguments and the config packet.
  * handleAMFPacket writes each incoming packet straight out as one or more RTP payloads through the
- * inherited pending-block queue, so nothing is held between calls. The first handleAMFPacket call
+ * inherited pending-block queue, so no audio is held between calls. When a nominal packet duration
+ * is set, the last timecodes are remembered so that RTP timestamps advance evenly; by default they
+ * follow the incoming timecodes exactly. The first handleAMFPacket call
  * runs postInit once, and RTCP is offered on every call before any media is written.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -34,11 +36,58 @@
      * set.
      */
     protected int channels = -1;
+    /**
+     * Duration in ms of the audio in one incoming Speex packet. 0 or less leaves the RTP
+     * timestamps on the incoming timecodes.
+     */
+    protected int nominalPacketDuration = 0;
+    /**
+     * Largest distance in ms between an evenly spaced timecode and the incoming one. A gap in the
+     * source that is no longer than this is smoothed over. Negative means half of
+     * nominalPacketDuration.
+     */
+    protected int maxTimecodeDrift = -1;
+    /**
+     * True once a packet has been through alignTimecode with a nominal duration set; the two
+     * timecodes below are meaningful only then.
+     */
+    protected boolean timecodeRunStarted = false;
+    /**
+     * Timecode in ms of the last Speex packet as it came in.
+     */
+    protected long lastIncomingTimecode = 0;
+    /**
+     * Timecode in ms that the last Speex packet was sent with.
+     */
+    protected long lastSentTimecode = 0;
 
     public RTPPacketizerSpeex()
     {
         super();
         sdpTypeId = 96;
+    }
+
+    /**
+     * Spaces RTP timestamps evenly by the given packet duration instead of copying the jitter of
+     * the incoming timecodes. To be set before the first packet is handled.
+     *
+     * @param nominalPacketDuration ms of audio in each incoming packet, e.g. 20 for one Speex
+     *                              frame; 0 or less turns the even spacing off
+     */
+    public void setNominalPacketDuration(int nominalPacketDuration)
+    {
+        this.nominalPacketDuration = nominalPacketDuration;
+    }
+
+    /**
+     * Limits how far evenly spaced timestamps may be from the incoming timecodes. Only used when
+     * a nominal packet duration is set.
+     *
+     * @param maxTimecodeDrift limit in ms; negative for half of the nominal packet duration
+     */
+    public void setMaxTimecodeDrift(int maxTimecodeDrift)
+    {
+        this.maxTimecodeDrift = maxTimecodeDrift;
     }
 
     @Override
@@ -70,6 +119,8 @@
                     int bytesLen = amfPacket.getSize() - bytesOffset;
 
                     int ts_in = videoTrack.getTimescale();
+                    // Taken once per packet, before it is split into chunks.
+                    long sendTimecode = alignTimecode(timecode);
 
                     int bytesWriten = 0;
                     // Each chunk holds at most maxPacketSize bytes and gets its own buffer, with
@@ -91,9 +142,9 @@
                         int bufSize = 12 + len + framePad + srtpFooterLen;
 
                         byte[] packetBuf = new byte[bufSize];
-                        // Every chunk of one packet shares a timestamp: timecode in ms scaled to
-                        // the track clock, e.g. 2000 ms at 16000 gives 32000.
-                        addPendingBlock(new PendingBlock(packetBuf, bufSize, ((timecode * ts_in) / 1000)));
+                        // Every chunk of one packet shares a timestamp: sendTimecode in ms scaled
+                        // to the track clock, e.g. 2000 ms at 16000 gives 32000.
+                        addPendingBlock(new PendingBlock(packetBuf, bufSize, ((sendTimecode * ts_in) / 1000)));
                         System.arraycopy(audioData, bytesOffset + bytesWriten, packetBuf, 12, len);
                         bytesWriten += len;
 
@@ -112,6 +163,37 @@
         {
             WMSLoggerFactory.getLogger(RTPPacketizerSpeex.class).error(Base64.indexOf(-18 - -46, ""), e);
         }
+
+        return ret;
+    }
+
+    /**
+     * Returns the timecode in ms to send a Speex packet with. Without a nominal packet duration
+     * this is the incoming timecode. Otherwise it is the last sent timecode plus that duration, as
+     * long as the result stays within the allowed drift of the incoming timecode.
+     */
+    protected long alignTimecode(long timecode)
+    {
+        if (nominalPacketDuration <= 0)
+            return timecode;
+
+        long ret = timecode;
+        if (timecodeRunStarted)
+        {
+            int maxDrift = maxTimecodeDrift < 0 ? nominalPacketDuration / 2 : maxTimecodeDrift;
+            long expected = lastSentTimecode + nominalPacketDuration;
+
+            if (Math.abs(timecode - expected) <= maxDrift)
+                ret = expected;
+            // Too far ahead of a source that has not stepped back itself: wait for it rather than
+            // send a falling timestamp.
+            else if (timecode < expected && timecode >= lastIncomingTimecode)
+                ret = Math.max(timecode, lastSentTimecode);
+        }
+
+        timecodeRunStarted = true;
+        lastIncomingTimecode = timecode;
+        lastSentTimecode = ret;
 
         return ret;
     }
